The array helpers move boxed and primitive longs back and forth, but offer nothing for ints. Code holding a collection of Integer has to write its own unboxing loop, and passing an int[] straight to Arrays.asList quietly gives a one-element list holding the array.

Give ints the same conversions longs have: from a collection or any iterable of Integer to int[], from int[] into a collector chosen by the caller, and from int[] to a fixed-size list. Null elements should fail as they do for longs, and the long conversions must keep their present results.

The class has four conversions between boxed and primitive longs. One toLongArray fills an array sized from values.size(), another gathers an Iterable into a TLongArrayList and copies it out, collectLongs adds each value to a collector and returns that collector, and toList wraps the result of toObject with Arrays.asList. Every one of them is fixed to long or Long in its signature.

Java generics do not bridge that gap. A collection of Integer is not accepted where the element type must be Long, and an int[] is not a long[], so none of these methods can be reused for ints even with a cast. The body of each would work just as well for ints; only the types stand in the way.

The list case is the one most likely to bite. For new int[] {3, 5}, the obvious substitute Arrays.asList(arr) compiles, but yields a List of int[] with size 1, because a primitive array counts as a single object. With the new toList overload the same input gives a List of Integer holding 3 and 5, since toObject boxes the array to Integer[] before asList sees it. That is exactly the path the long version takes.

I considered widening the long methods to accept any Number and letting callers narrow the result. That would still hand back a long[], so everyone needing int[] would loop again, and the narrowing could lose bits silently. It would also touch signatures that existing callers compile against. Separate int methods leave the long ones alone, and the names toIntArray and collectInts follow directly from toLongArray and collectLongs.

For the arrays I keep both forms instead of only the Iterable one. When the size is known, allocating once and filling by position avoids growing a buffer. When it is not, TIntArrayList from the same trove library does what TLongArrayList does now, so the only new imports are TIntList and TIntArrayList. A call with a Collection of Integer matches both overloads, and the compiler picks the Collection one as more specific, just as it already does for longs.

Null handling follows the long side. For a list holding 7 and null, the assignment into the int[] unboxes null and throws NullPointerException; the Iterable form throws at intList.add for the same reason. I do not want a silent zero there, because zero is a legitimate value and a caller could not tell the two apart. The Javadoc says so on both methods.

collectInts keeps the collector's own type as its return type, so passing a HashSet gives a HashSet back without a cast. Given 4, 4 and 7 and an empty HashSet, it returns that same set with 4 and 7; given an ArrayList, it returns all three in order. Whatever the collector already holds stays, because the method only adds. An empty array returns the collector untouched.

Overloading toList has one side effect: a call written with a bare null literal no longer compiles, because long[] and int[] fit equally well. Such a call has no useful result today, as Arrays.asList rejects the null array that toObject passes through, so I accept that in exchange for one name covering both types. A null held in a typed variable still resolves as before. The callers I know of use combine and EMPTY_BYTE_ARRAY, neither of which this touches.

Tests should pin an empty collection and a populated one through both toIntArray forms, with the Iterable passed under its Iterable type so that the growable path really runs. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, to show that nothing is widened or cut on the way. A null element should throw in both forms, collectInts should return the very instance it was given, and toList on an int[] should have the array's length, support set, and refuse add. It is also worth asserting that writing to the source array afterwards does not alter the list, since the boxing makes a copy.

@@ -1,6 +1,8 @@
 package com.brarolix.mt.commons.lang;
 
+import gnu.trove.list.TIntList;
 import gnu.trove.list.TLongList;
+import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.list.array.TLongArrayList;
 
 import java.lang.reflect.Array;
@@ -26,6 +28,18 @@
 	}
 
 	/**
+	 * The int counterpart of {@link #toLongArray(Collection)}. A null element throws
+	 * NullPointerException on unboxing. The array is sized from size(), so the collection must
+	 * not change while it is being copied.
+	 */
+	public static int[] toIntArray(Collection<Integer> values) {
+		int[] intArray = new int[values.size()];
+		int position = 0;
+		for (Integer value : values) intArray[position++] = value;
+		return intArray;
+	}
+
+	/**
 	 * Used when the size is not known in advance. Values are collected into a growable primitive
 	 * list and then copied out. A null element throws NullPointerException.
 	 */
@@ -36,10 +50,33 @@
 	}
 
 	/**
+	 * The int counterpart of {@link #toLongArray(Iterable)}, used when the size is not known in
+	 * advance. Values are collected into a growable primitive list and then copied out. A null
+	 * element throws NullPointerException.
+	 */
+	public static int[] toIntArray(Iterable<? extends Integer> values) {
+		TIntList intList = new TIntArrayList();
+		for (Integer value : values) intList.add(value);
+		return intList.toArray();
+	}
+
+	/**
 	 * Each value is boxed. The same collector is returned, so calls can be chained.
 	 */
 	public static <T extends Collection<Long>> T collectLongs(long[] values, T collector) {
         for (long v : values) {
+            collector.add(v);
+        }
+        return collector;
+	}
+
+	/**
+	 * The int counterpart of {@link #collectLongs(long[], Collection)}. Each value is boxed and
+	 * added to what the collector already holds. The same collector is returned, so calls can be
+	 * chained.
+	 */
+	public static <T extends Collection<Integer>> T collectInts(int[] values, T collector) {
+        for (int v : values) {
             collector.add(v);
         }
         return collector;
@@ -68,6 +105,17 @@
     }
 
     /**
+     * Like {@link #toObject(int[])}, but returns a fixed-size List.
+     *
+     * Calling {@link Arrays#asList(Object[])} directly on an int[] gives a one-element list that
+     * holds the array itself. Here each value becomes an element of its own. The values are
+     * copied, so later writes to the array do not show in the list.
+     */
+    public static List<Integer> toList(int[] arr) {
+        return Arrays.asList(toObject(arr));
+    }
+
+    /**
      * This method allows scenarios where {@link Collection#toArray(Object[])} fails to produce a typed array,
      * such as when it's called with {@code new T[0]}, and T is a generic type.
      */
